When the usage history screen shows an empty chart, keeps loading or fetches the same range again, nothing in the log explains why. A request answered from memory looks the same as one that is fetched, missing usages look the same as usages outside the range, and a fetch that ends without any response goes unnoticed. Please make each daily or monthly request traceable in the log, with problems standing out from routine messages. Keep the subscription id and usage amounts out of the messages we write. What the screen receives must stay the same.

Both request methods make a decision that they never report. They count the cached points inside the range, compare that count with the number they need, and either post a success straight away or launch a fetch. From outside, the only trace is the `Data` value that reaches the observers. If that value is surprising, I cannot tell which branch produced it or which counts led there.

The clearest case is a short monthly range. `ChronoUnit.MONTHS` counts whole months only, so a range from 2024-01-05 to 2024-01-20 needs 0 points. With nothing cached, the present check is 0 >= 0, which is true, so `getMonthlyUsageHistory` posts a success with an empty list and never asks the repository. On screen this looks like a subscription without usage.

`handleRangedResponse` hides a similar distinction. When `data.usages` is null, the result becomes an empty list. When the repository sends an empty list, the result is also empty, and the same happens when every point lies outside the stored range. All three cases post the same empty success, although the first suggests a problem with the response and the other two can be perfectly normal.

There are two more silent spots. If the repository flow completes without emitting, the last thing posted is `Data.loading()`, so the screen keeps loading with no hint of the cause. If a success body is not `UsageGraphData`, the cast throws, but the exception does not say which request was being served. Errors from the repository are posted to the observers and recorded nowhere in this function.

I want to log these outcomes and leave the outcomes themselves alone. It is tempting to fix the short monthly range now, for example by counting both end months, but that changes when the repository is called and what the screen receives. That is a separate decision, and a log line that exposes the case is a good basis for it. The `until` calculations therefore keep their exact form and only move into `neededDays` and `neededMonths`, so that the check and the message use the same number.

For the logger I choose `java.util.logging` over `android.util.Log`. The class takes its dispatchers as a constructor parameter, which probably means it is tested on a plain JVM, and there the Android stub of `Log` throws unless the build is configured otherwise. `java.util.logging` works in both environments. Passing a logger in through the constructor would be another option, but `DashboardModule` constructs this class, and a diagnostic change should not force it to change. A private logger in the companion object avoids that.

The levels need some care, because a log full of warnings is as useless as an empty one. Routine steps go out at `FINE`, which the default configuration suppresses, and `logFine` is inline and builds its message only when that level is enabled. An empty answer without a fetch, a response without usages, a fetch without any response and a repository error are warnings. An empty usages list and a list entirely outside the range are `INFO`, since a new subscription or an old range can cause them legitimately. A wrong body type is `SEVERE`, because an exception follows at once.

Every message begins with the text from `describe`, which holds the mode and the two calendar dates. That is enough to connect the cache check, the responses and the end of one fetch. I leave out the subscription id and the usage amounts, because device logs can end up outside the app. The error message does include `response.error` as text, so it still has to be checked that its `toString` carries nothing personal.

With these lines, the short monthly range produces a warning that reads "monthly usage 2024-01-05..2024-01-20: answered with no points and no fetch, 0 points needed". The observers still receive the same empty success. The difference is that the log now says that the repository was not asked, and the 0 points the request needs point directly at the month count.

A daily example shows the routine path. For 2024-03-01 to 2024-03-03 the needed count is 3. If only the first two days are cached, the present code fetches silently. The new code logs "fetching, 2 of 3 points cached" at `FINE`. If the repository then returns the same two days, the next line says that 2 of 2 points received are kept, cached under 2 keys. Anyone who wonders why this range is fetched on every visit can see that the third point never arrives.

I report the number of cache keys separately from the number of kept points. The map is built with `associateByTo` on the date truncated to days, so two points on the same day share one key and the later one wins. In that case the kept count is higher than the key count, which would otherwise be hard to notice.

The end of a fetch needs a small counter inside the coroutine. It increases before each call to `handleRangedResponse`, and `logFetchEnd` runs only after `collect` returns normally. A cancelled collection leaves through a `CancellationException`, so a request replaced by a newer one does not produce a false warning about a missing response. I do not catch other exceptions either, because they propagate from the coroutine as they do today and bring their own stack trace.

For the body type I keep the cast and only put a check in front of it. A wrong body still throws a `ClassCastException`, and a null body still fails at the same cast, but the log first names the request and the class it found. `handleRangedResponse` reads the stored `range` and `monthly` for its message, as the filter and the cache choice already do. If a new request changes them while a response is being handled, the message can name the newer request, which I accept because these fields also decide how that response is treated.

A test should attach a `Handler` to the logger of this class and collect the records. It should pin down one warning and no repository call for the short monthly range, one warning for a flow that completes empty, and different levels for null and empty usages. It should also assert that the posted `Data` values and their order match today's, and that the subscription id appears in none of the messages built here. `DataUsageHistoryChartFragment` passes a single range to either method, and both signatures stay as they are, so it needs no change.

@@ -25,6 +25,8 @@
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,6 +39,10 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val dispatchers: AppDispatchers
 ) : ViewModel() {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataUsageHistoryViewModel::class.java.name)
+    }
+
     private val _subscriptionUsageHistory = MutableLiveData<Data<List<UsageDataPoint>>>()
     val subscriptionUsageHistory: LiveData<Data<List<UsageDataPoint>>> =
         _subscriptionUsageHistory
@@ -77,19 +83,25 @@
         // The needed count includes both ends: from the 1st to the 3rd, until(to plus one day)
         // gives 3, so three cached points are required.
         val cachedUsages = rangedUsages(cachedUsages.map { it.value }, range)
+        val neededDays = range.from.until(range.to.plusDays(1), ChronoUnit.DAYS)
+        val request = describe(range, monthly = false)
+        logCacheCheck(request, cachedUsages.size, neededDays)
         // If we have all of the data required, return directly from memory
-        if (cachedUsages.size >= range.from.until(range.to.plusDays(1), ChronoUnit.DAYS)) {
+        if (cachedUsages.size >= neededDays) {
             _subscriptionUsageHistory.postValue(Data.success(cachedUsages.sortedByDescending { it.date }))
         } else {
             currentJob = viewModelScope.launch(dispatchers.io) {
                 _subscriptionUsageHistory.postValue(Data.loading())
+                var responses = 0
                 subscriptionRepository.getSubscriptionUsageHistoryDaily(
                     subscription.id,
                     range.from.toDateString(),
                     range.to.toDateString()
                 ).collect {
+                    responses++
                     handleRangedResponse(it)
                 }
+                logFetchEnd(request, responses)
             }
         }
     }
@@ -103,20 +115,82 @@
         // points skip the fetch.
         val cachedUsages = rangedUsages(cachedMonthlyUsages.map { it.value }, range)
 
+        val neededMonths = range.from.until(range.to, ChronoUnit.MONTHS)
+        val request = describe(range, monthly = true)
+        logCacheCheck(request, cachedUsages.size, neededMonths)
+
         // If we have all the data required, and the user is requesting monthly usages, return directly
         // from cache
-        if (cachedUsages.size >= range.from.until(range.to, ChronoUnit.MONTHS)) {
+        if (cachedUsages.size >= neededMonths) {
             _subscriptionUsageHistory.postValue(Data.success(cachedUsages.sortedByDescending { it.date }))
         } else {
             currentJob = viewModelScope.launch(dispatchers.io) {
                 _subscriptionUsageHistory.postValue(Data.loading())
+                var responses = 0
                 // This call passes no dates, so the response is trimmed to the stored range later
                 // in handleRangedResponse.
                 subscriptionRepository.getSubscriptionUsageHistoryMonthly(
                     subscription.id
                 ).collect {
+                    responses++
                     handleRangedResponse(it)
                 }
+                logFetchEnd(request, responses)
+            }
+        }
+    }
+
+    /**
+     * Names a request in log messages by its mode and calendar dates. The subscription id and the
+     * usage amounts are left out on purpose, because device logs can end up outside the app.
+     */
+    private fun describe(range: DateRange, monthly: Boolean): String {
+        val mode = if (monthly) "monthly" else "daily"
+        return "$mode usage ${range.from.toLocalDate()}..${range.to.toLocalDate()}"
+    }
+
+    /**
+     * Builds the message only when routine logging is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Logs whether the cache answers a request. An empty answer is a warning, because the screen
+     * then shows no usage although the repository was never asked.
+     */
+    private fun logCacheCheck(request: String, cached: Int, needed: Long) {
+        when {
+            cached < needed -> logFine { "$request: fetching, $cached of $needed points cached" }
+            cached == 0 ->
+                logger.warning("$request: answered with no points and no fetch, $needed points needed")
+            else -> logFine { "$request: answered from cache, $cached points for $needed needed" }
+        }
+    }
+
+    /**
+     * Reached only when the repository flow completes normally, not when the job is cancelled.
+     */
+    private fun logFetchEnd(request: String, responses: Int) {
+        if (responses == 0) {
+            logger.warning("$request: fetch ended without a response, still showing loading")
+        } else {
+            logFine { "$request: fetch ended after $responses responses" }
+        }
+    }
+
+    /**
+     * Tells apart missing usages, an empty list and a list outside the range, since all three
+     * reach the screen as the same empty success.
+     */
+    private fun logReceivedUsages(request: String, received: Int?, kept: Int, cacheKeys: Int) {
+        when {
+            received == null -> logger.warning("$request: response has no usages")
+            received == 0 -> logger.info("$request: response has an empty list of usages")
+            kept == 0 -> logger.info("$request: none of $received points received are in the range")
+            else -> logFine {
+                "$request: kept $kept of $received points received, cached under $cacheKeys keys"
             }
         }
     }
@@ -129,10 +203,16 @@
         usages.filter { (range.from.toLocalDate()..range.to.toLocalDate()).contains(it.date.toLocalDate()) }
 
     private fun handleRangedResponse(response: ApiResponse<*>) {
+        val request = describe(range, monthly)
         when (response) {
             is ApiResponse.Success -> {
-                // Assumes every success body is UsageGraphData; any other body type throws here.
-                val data = response.body as UsageGraphData
+                // Assumes every success body is UsageGraphData; any other body type is logged and
+                // then throws at the cast.
+                val body = response.body
+                if (body !is UsageGraphData) {
+                    logger.severe("$request: unexpected success body ${body?.javaClass?.name}")
+                }
+                val data = body as UsageGraphData
 
                 // Filters against the most recent request's range, and null usages become an empty
                 // list.
@@ -141,15 +221,20 @@
 
                 response.associateByTo(usagesToCache) { it.date.truncatedTo(ChronoUnit.DAYS) }
                 (if (monthly) cachedMonthlyUsages else cachedUsages).putAll(usagesToCache)
+                logReceivedUsages(request, data.usages?.size, response.size, usagesToCache.size)
 
                 // Only post if the value has changed
                 _minimumDate.apply {
-                    if (value != data.oldestAvailableDate) postValue(data.oldestAvailableDate)
+                    if (value != data.oldestAvailableDate) {
+                        logFine { "$request: oldest available date is now ${data.oldestAvailableDate}" }
+                        postValue(data.oldestAvailableDate)
+                    }
                 }
                 // Posted in the order received, while cache hits are sorted newest first.
                 _subscriptionUsageHistory.postValue(Data.success(response))
             }
             is ApiResponse.Error -> {
+                logger.warning("$request: repository error ${response.error}")
                 // An error leaves both caches untouched.
                 _subscriptionUsageHistory.postValue(Data.error(response.error))
             }
